Every launch puts the main window and the send panel back at their nib positions. The status message, room and account combo boxes also start with nothing chosen, even though the app already remembers their lists, the window level, the alpha and the message count. Anyone who keeps the window in a particular corner has to drag it back each time, and then pick the same entries again. The app should bring back both window positions and the entry last shown in each of the three combo boxes. An entry that no longer exists in its list should be ignored quietly.

At launch, applicationDidFinishLaunching chooses between two sources. If the preferences file exists, it reads saved values from NSUserDefaults. Otherwise it builds built-in values. Either way it then pushes everything into the controls: alpha into mainWindow and sendPanel and level into mainWindow, the sliders, the stepper field, the word field, the image view, and the three combo boxes through addItemsWithObjectValues. At quit, applicationShouldTerminate writes the shared lists, the colour and the control values back, then calls synchronize. Two things a user sets during a session are never written: where the two windows sit, and which entry each combo box shows.

The position gap is simple. Nothing calls anything frame-related on mainWindow or sendPanel, so the windows open wherever the nib puts them. The combo box gap is similar. addItemsWithObjectValues only fills the item lists. It selects nothing, so each field starts blank until the user picks again.

Both gaps belong to the same job this class already does: keeping the session's state in the user defaults. So the fix belongs here, and it should follow the class's existing pattern.

The pattern has three parts. A value is read into a protected field inside the exists branch. The else branch gives that field a built-in value. The controls are touched only once, after the branches. I add five string fields: two saved frame strings and three remembered combo texts. The exists branch reads them with stringForKey under new keys: "mainWindowFrame", "sendPanelFrame", "lastStatusMessage", "lastRoom" and "lastAccount". The else branch sets all five to null, so a first run keeps the nib layout and empty combo fields, exactly as today.

The new keys do not disturb any existing one, so saved data keeps its shape. An older plist has none of these keys, and stringForKey then returns null. That is the same state as a first run, so no special case is needed.

For the windows I use the frame string that NSWindow can produce and consume: stringWithSavedFrame when saving, setFrameFromString when restoring. mainWindow is declared as MainWindow. The class already calls setAlphaValue and setLevel on it, so it is probably a window subclass and inherits both methods. sendPanel is an NSPanel, so it certainly does.

I considered letting the windows keep their frames under an autosave name, through setFrameAutosaveName or saveFrameUsingName. I stay with explicit keys instead. Every other setting in this class goes through def.setObjectForKey under a key named in this file, and the one synchronize call flushes them together. Keeping frames the same way means one place shows everything that is saved and how.

The combo boxes need more care than the windows. A remembered text may no longer be in the list: the user can delete a status message or room in the tables, and those tables share the same static lists. So restoring must not force stale text into the field. A private helper takes the combo box and the remembered value. It returns at once on null. Otherwise it asks the combo box for indexOfItemWithObjectValue and gives up when the answer is NSArray.NotFound. Only on a match does it call selectItemAtIndex and set the string value. NSArray is already imported, so NotFound needs no new import.

The restore calls must run after addItemsWithObjectValues, or every lookup would miss. So I put them after the last control setup, right after SetUpWindowController.mainWindowColor is assigned. At that point both branches have filled every field.

Saving at quit has its own edge case: the user may clear a combo field. If I simply skipped an empty value, the previous session's choice would survive and come back, which is wrong. So a second helper reads stringValue. When the text is null or has length zero, it calls removeObjectForKey. Otherwise it stores the text. The frames are always stored, since a window always has a frame. All of these writes go just before the existing synchronize, so the same flush covers them. The comment on synchronize stays true.

Two comments become incomplete and need mending. The header says launch pushes values into the window, sliders and combo boxes, and that quit writes the lists and control values. It should also mention window positions and the remembered combo choices. The Javadoc of applicationShouldTerminate lists what it saves, so it should name the new items too.

Example one: the preferences file exists, and the user chose "Hello!" in the status combo and moved the main window before quitting. Today, quit writes no selection and no frame. The next launch shows an empty status field and the window at its nib spot. With the new lines, quit stores "Hello!" under "lastStatusMessage" and the window's frame string under "mainWindowFrame". The next launch finds "Hello!" at index 0 of the status combo items, selects it, and sets the frame from the stored string.

Example two: the user remembered a room, then deleted that row from the room table before quitting. The stored text is the field's current text. If that text is the deleted room, the next launch's lookup returns NSArray.NotFound, and the room field stays blank instead of showing a room that no longer exists. A third case: an empty account field at quit removes "lastAccount", so the following launch leaves that combo untouched.

A test should pin down a few things. First, a launch without the plist leaves both frames and all three combo fields as they are. Second, a remembered value that is present gets selected. Third, a value that is absent is ignored without an exception. Fourth, an empty field at quit removes its key instead of writing an empty string. Finally, a plist written before these keys existed still loads, with the other settings unchanged.

@@ -2,9 +2,11 @@
  * Loads the app's settings at launch and saves them at quit. applicationDidFinishLaunching reads
  * user defaults when the preferences plist exists, or else builds built-in values. It then pushes
  * them into the window, sliders, combo boxes and the static lists of RandSTableDataSource and
- * SetUpWindowController. applicationShouldTerminate writes those shared lists and the controls'
- * current values back. All outlet fields are used without null checks, so they must be connected
- * before launch finishes.
+ * SetUpWindowController. It also puts the main window and the send panel back where they were
+ * and re-selects the entries last shown in the three combo boxes. applicationShouldTerminate
+ * writes those shared lists, the controls' current values, the window positions and the combo
+ * boxes' current text back. All outlet fields are used without null checks, so they must be
+ * connected before launch finishes.
  */
 import com.apple.cocoa.application.NSComboBox;
 import com.apple.cocoa.application.NSImage;
@@ -38,6 +40,12 @@
 	protected float alpha = -1;
 	protected String win_Color;
 	protected NSMutableArray statMsgArray, statMsg_cb, roomColectArray, roomCol_cb, account_cb;
+	/**
+	 * Saved frame strings of the main window and the send panel, and the text each combo box
+	 * showed at the last quit. null means nothing was saved, and the nib state is kept.
+	 */
+	protected String mainFrame, panelFrame;
+	protected String lastStatMsg, lastRoom, lastAccount;
 	protected int statMax = -1;
 	protected String changWord;	
 
@@ -104,6 +112,13 @@
 		 if (win_Color == null){
 		 win_Color = NSBundle.mainBundle().pathForResource("Spec","tif");
 		 }
+		 // Positions and last choices are optional: a plist written before they were saved
+		 // simply has no such keys, and stringForKey then gives null.
+		 mainFrame = def.stringForKey("mainWindowFrame");
+		 panelFrame = def.stringForKey("sendPanelFrame");
+		 lastStatMsg = def.stringForKey("lastStatusMessage");
+		 lastRoom = def.stringForKey("lastRoom");
+		 lastAccount = def.stringForKey("lastAccount");
 		}
 		else{
 		level = 6;
@@ -116,6 +131,12 @@
 		account_cb = new NSMutableArray("This is Example");
 		win_Color = NSBundle.mainBundle().pathForResource("Spec","tif");
 		changWord = "hello,hello!!";
+		// On a first run the windows stay where the nib puts them and nothing is pre-selected.
+		mainFrame = null;
+		panelFrame = null;
+		lastStatMsg = null;
+		lastRoom = null;
+		lastAccount = null;
 		}
 		// The controls are filled only here, after either branch has set every field.
 		mainWindow.setAlphaValue(alpha);
@@ -138,11 +159,18 @@
 		// Stored statically so SetUpWindowController can change it and both save paths see the
 		// current choice.
 		SetUpWindowController.mainWindowColor = win_Color;
+		// Runs last, after the combo boxes have their items, so the remembered text can be
+		// looked up among them.
+		restoreWindowFrames();
+		restoreSelection(cb_stateMsg, lastStatMsg);
+		restoreSelection(cb_roomList, lastRoom);
+		restoreSelection(accountList, lastAccount);
 	}
 	
 	
 	/**
-	 * Saves the shared arrays and settings on quit, with the level, alpha and statMax sliders.
+	 * Saves the shared arrays and settings on quit, with the level, alpha and statMax sliders,
+	 * the positions of the main window and the send panel, and the combo boxes' current text.
 	 */
 	public boolean applicationShouldTerminate(NSNotification nf){
 		NSUserDefaults def = NSUserDefaults.standardUserDefaults();
@@ -159,6 +187,13 @@
 		def.setObjectForKey(new Integer(level_Slider.intValue()), "mainWindowLevel");
 		def.setObjectForKey(new Float(alpha_Slider.floatValue()), "mainWindowAlpha");
 		def.setObjectForKey(new Integer(stat_maxValue.intValue()), "messageCountStepperVal");
+		// Window positions and the combo boxes' current text are kept so the next launch starts
+		// where this session ended.
+		def.setObjectForKey(mainWindow.stringWithSavedFrame(), "mainWindowFrame");
+		def.setObjectForKey(sendPanel.stringWithSavedFrame(), "sendPanelFrame");
+		saveSelection(def, cb_stateMsg, "lastStatusMessage");
+		saveSelection(def, cb_roomList, "lastRoom");
+		saveSelection(def, accountList, "lastAccount");
 	    // Writes the defaults out before returning true.
 	    def.synchronize();
 		return true;
@@ -184,6 +219,46 @@
 	    arr.addObject(innerSideArray);
 		return arr;
 	} 
+	/**
+	 * Puts both windows back where they were at the last quit. A window with no saved frame keeps
+	 * the position it has in the nib.
+	 */
+	private void restoreWindowFrames(){
+		if (mainFrame != null){
+			mainWindow.setFrameFromString(mainFrame);
+		}
+		if (panelFrame != null){
+			sendPanel.setFrameFromString(panelFrame);
+		}
+	}
+	/**
+	 * Selects value in the combo box when it is still one of its items. A value that has since
+	 * been deleted from the list, or no value at all, leaves the combo box as it is.
+	 */
+	private void restoreSelection(NSComboBox box, String value){
+		if (value == null){
+			return;
+		}
+		int idx = box.indexOfItemWithObjectValue(value);
+		if (idx == NSArray.NotFound){
+			return;
+		}
+		box.selectItemAtIndex(idx);
+		box.setStringValue(value);
+	}
+	/**
+	 * Stores the combo box's current text under key, or forgets the key when the field is empty,
+	 * so an old choice is not brought back after the user cleared it.
+	 */
+	private void saveSelection(NSUserDefaults def, NSComboBox box, String key){
+		String value = box.stringValue();
+		if (value == null || value.length() == 0){
+			def.removeObjectForKey(key);
+		}
+		else{
+			def.setObjectForKey(value, key);
+		}
+	}
 	//to change Long or String to Integer
 	private void arrangedUnit(){
 	// Normalises column 1 of each status row to an Integer: a String becomes 0 and a Long keeps
